The process-wide logger always runs at debug level, and a host app has no supported way to change that. In a release build every debug and info message still goes to logcat, which is noisy and can bury the warnings that matter. Let an app choose the lowest priority the default logger writes, at any time, including silencing it completely, and let it read the current setting so it can restore it. The choice must also reach code that already holds the logger. Values that are not Android log priorities should be rejected. Apps that choose nothing must see no difference.

The level of the default logger is decided in one place. `getInstance` takes `LOCK`, and if `logger` is null it stores `new AndroidLogger(3)`. The 3 is a literal, and nothing in that path consults a setting. The level itself is a `public final int` on `AndroidLogger`, so once the instance exists its level is fixed for the life of the process. The class can already work at other levels, since the constructor takes one, but the default instance never benefits from that.

The effect follows from the rule stated in the comment inside `debug`: a call is logged when the logger's level is at or below that call's priority, with 3 for debug, 4 for info, 5 for warn and 6 for error. At level 3 all four kinds pass. That suits development, but it leaves a release build with no quiet mode. Callers such as `ScheduleCheckCallable` and `StartWorkRunnable` send debug messages through the shared instance, so this output is routine rather than exceptional.

One could assign a fresh `AndroidLogger` to the public static `logger` field. I don't want that to be the answer. The comment on the field says it is set only under `LOCK`, and an outside assignment breaks that rule. It also swaps the instance, while the file promises that `getInstance` keeps returning the same one. Some callers keep the logger in a variable, as `DeferredAction` does, and any holder that obtained it before the swap would go on writing at the old level.

So I keep the instance and let its level change. I add a static `setMinimumLevel(int level)` on `Logger2`. Under `LOCK` it either creates the logger at the requested level, if none exists yet, or updates `level` on the existing one. Both orders then work: an app that configures logging before anything else gets its choice from the first message, and one that does so later changes the object everybody already shares. The identity promise of `getInstance` holds in both cases.

For that, `level` can no longer be final. It becomes `volatile`, because the logging methods read it without taking `LOCK`, and a change made on one thread has to become visible to workers on others. I would rather not lock on each log call just to read an int. A message being logged at the very moment of a change may go by either the old or the new level, which is acceptable for a filter. The field stays public with the same name and type, so any code that reads it still compiles.

The accepted range is `Log.VERBOSE` to `Log.ASSERT`, that is 2 to 7, and anything else throws `IllegalArgumentException` with the offending number in the message. A silent clamp would hide a mistake such as passing 0 in the belief that it means off. The top value doubles as the off switch: error calls have priority 6, and 7 is not at or below 6, so nothing passes. I say so in the method's comment, because losing errors is a consequence people should choose knowingly. The `AndroidLogger` constructor keeps accepting any int, as it does now.

I also add `getMinimumLevel`, mainly so that a setting can be saved and put back, which a test or a temporary verbose mode needs. When no logger exists it returns the new `DEFAULT_LEVEL` constant and creates nothing, so merely asking has no side effect. `DEFAULT_LEVEL` is `Log.DEBUG`, which is 3, and `getInstance` uses it in place of the literal. An app that never calls the setter therefore gets exactly the level it gets today.

Take a debug message with the tag `WM-Schedulers`. Under the present lines the level is 3, the test `level <= 3` holds, and `Log.d` is called, with nothing an app can do about it through a method. After `setMinimumLevel(Log.WARN)` the level is 5, so the same test fails and the message is dropped, while a warning, at priority 5, still passes. With `setMinimumLevel(Log.ASSERT)` the warning goes too. `setMinimumLevel(8)` throws before touching the logger, so the previous level stays in force.

Three comments would become false or incomplete. The header says `getInstance` builds the logger at level 3, and the field comment names `getInstance` as the only place that sets it; both have to mention the setter. The comment in `debug` explains what level 3 lets through, and it is the natural spot to add what 5 and 7 do.

A test should pin down that an untouched default reports 3, that an instance obtained before a change is the same one returned after it and carries the new level, that a level set before the first `getInstance` is kept, and that 1 and 8 are rejected while 2 and 7 are accepted. Since the state is process-wide, each test has to restore the level it found.

@@ -1,8 +1,9 @@
 /*
- * Abstract leveled logger with a process-wide default that is created lazily. getInstance builds
- * an AndroidLogger at level 3 under LOCK on the first call and returns that same instance
- * afterwards. tagFor prefixes a tag with "WM-" and cuts it to at most 20 characters, so the result
- * fits in 23.
+ * Abstract leveled logger with a process-wide default that is created lazily. The first call of
+ * getInstance or setMinimumLevel builds an AndroidLogger under LOCK, and getInstance returns that
+ * same instance afterwards. Its level is 3 unless setMinimumLevel chooses another one, which also
+ * reaches code that already holds the instance. tagFor prefixes a tag with "WM-" and cuts it to at
+ * most 20 characters, so the result fits in 23.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 public abstract class Logger2 {
 
     /**
-     * Set only under LOCK in getInstance; volatile makes the stored instance visible to other
-     * threads.
+     * Level of the default logger as long as setMinimumLevel has not been called.
+     */
+    public static final int DEFAULT_LEVEL = Log.DEBUG;
+
+    /**
+     * Set only under LOCK, in getInstance or setMinimumLevel; volatile makes the stored instance
+     * visible to other threads.
      */
     public static volatile AndroidLogger logger;
     public static final Object LOCK = new Object();
@@ -35,9 +41,38 @@
     public static Logger2 getInstance() {
         synchronized (LOCK) {
             if (logger == null) {
-                logger = new AndroidLogger(3);
+                logger = new AndroidLogger(DEFAULT_LEVEL);
             }
             return logger;
+        }
+    }
+
+    /**
+     * Sets the lowest priority that the default logger writes, from Log.VERBOSE (2) to Log.ASSERT
+     * (7). Calls below it are dropped; Log.ASSERT drops all of them, errors included. An existing
+     * instance is updated in place, so callers that obtained it earlier follow the change too.
+     *
+     * @throws IllegalArgumentException if level is not an android.util.Log priority
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        synchronized (LOCK) {
+            if (logger == null) {
+                logger = new AndroidLogger(level);
+            } else {
+                logger.level = level;
+            }
+        }
+    }
+
+    /**
+     * Returns the level of the default logger without creating it.
+     */
+    public static int getMinimumLevel() {
+        synchronized (LOCK) {
+            return logger == null ? DEFAULT_LEVEL : logger.level;
         }
     }
 
@@ -57,7 +92,11 @@
     }
 
     public static final class AndroidLogger extends Logger2 {
-        public final int level;
+        /**
+         * Lowest priority that is written. It is read without LOCK and setMinimumLevel may change
+         * it from any thread, so it is volatile.
+         */
+        public volatile int level;
 
 
         public AndroidLogger(int level) {
@@ -68,7 +107,8 @@
         public void debug(String tag, String message) {
             // Levels follow the android.util.Log priorities (3 debug, 4 info, 5 warn, 6 error). A
             // call is logged when the logger's level is at or below that call's priority, so level
-            // 3 lets all four kinds through.
+            // 3 lets all four kinds through, level 5 only warnings and errors, and level 7 none.
+            // The level can change between two calls, so each call checks it anew.
             if (level <= 3) {
                 Log.d(tag, message);
             }
